The tail of the chat room loading task is harder to follow than it needs to be. Null-handling of the query result, a redundant emptiness guard and a separate cancellation check are all mixed into the refresh logic. The host field is also read twice on the way to publishing. The refresh should read as query, replace, publish, with identical results for callers.

Inside the try block, `run` currently does four things inline. It queries `ChatDBUtil`, swaps a null result for a fresh `ArrayList`, clears the caller's list, and calls `addAll` only when `vos.size() > 0`. Then, behind `if (!isCancelled())`, it calls `publish`, which reads `this.host` again and null-checks it. The size guard adds nothing, because `addAll` of an empty collection leaves the list unchanged. The last cancellation check and `publish` each load the host field separately. So `publish`'s comment about reading the field once is only half true: the cancellation decision and the delivery can come from two different hosts if `setHost` runs in between.

I want the null normalisation in a small private static helper that returns a non-null list. The body then reads as query, clear, add, publish. The final cancellation check moves into `publish`, which reads `this.host` once and delivers only when that host exists and has not cancelled. The two earlier checks around `onPreProvide` stay as they are. They return from `run` before the query and the clear, so folding them into `publish` would change behaviour. I also keep them apart from the query so an overriding `onPreProvide`, like the one in both message fragments, still runs at the same point.

I considered returning early on an empty result instead of normalising to an empty list. That would break the documented rule that old contents are replaced "even by an empty result". So the helper still yields an empty list, and the unconditional clear stays. The existing comment about the query running before the clear remains true, because the helper call still comes first. An exception from the query therefore leaves the caller's list untouched. A throwing `Host.isCancelled` inside `publish` is still inside the try, so it is caught and logged as before.

Two examples. First, suppose the query returns null, the list holds three rooms, and the host is not cancelled. Today the list is cleared, stays empty, `isCancelled()` is false, and `onData` receives an empty list. With the helper the list is cleared, an empty list is added, and `publish` sees an uncancelled host and delivers the same empty list. Second, suppose the query returns two rooms and the host is cancelled by then. Both versions leave the list with those two rooms and never call `onData`. The only observable difference is the intended one: when `setHost` swaps hosts concurrently, check and delivery now use the same host. With no host, nothing is published, just as before.

A test should pin down three cases. A null query result replaces existing contents with nothing. An exception from the query leaves the list unchanged and publishes nothing. A host that reports cancelled after `onPreProvide` gets no `onData` call, while the list is still refreshed only if cancellation happens after the second check.

@@ -29,19 +29,12 @@
             return;
         }
         try {
-            List<ChatRoomUiVo> vos = ChatDBUtil.getInstance().queryFragmentChatRoomList();
-            if (vos == null) {
-                vos = new ArrayList<ChatRoomUiVo>();
-            }
+            List<ChatRoomUiVo> vos = queryChatRooms();
             // The query runs before the clear, so an exception from it leaves the caller's list as
             // it was; otherwise the old contents are replaced, even by an empty result.
             chatmessageDataList.clear();
-            if (vos.size() > 0) {
-                chatmessageDataList.addAll(vos);
-            }
-            if (!isCancelled()) {
-                publish(chatmessageDataList);
-            }
+            chatmessageDataList.addAll(vos);
+            publish(chatmessageDataList);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.getInstance().debugLog("load chatList fail +e==" + e.getMessage());
@@ -49,10 +42,10 @@
     }
 
     private void publish(List<ChatRoomUiVo> chatmessageDataList) {
-        // The field is read once, so the null check and the call use the same host even if setHost
-        // runs in between.
+        // The field is read once, so the null check, the cancellation check and the call use the
+        // same host even if setHost runs in between. Nothing is published once the host cancels.
         Host h = this.host;
-        if (h != null) {
+        if (h != null && !h.isCancelled(this)) {
             h.onData(this, chatmessageDataList);
         }
     }
@@ -68,6 +61,14 @@
     protected void onPreProvide(List<ChatRoomUiVo> chatmessageDataList) {
     }
 
+    /**
+     * 查询会话列表，查询结果为 null 时返回空列表
+     */
+    private static List<ChatRoomUiVo> queryChatRooms() {
+        List<ChatRoomUiVo> vos = ChatDBUtil.getInstance().queryFragmentChatRoomList();
+        return vos != null ? vos : new ArrayList<ChatRoomUiVo>();
+    }
+
     public interface Host {
         void onData(ChatRoomUiDataTask task, List<ChatRoomUiVo> chatmessageDataList);
 
